Listing the launchable applications takes more code than the job needs. Going from resolved launcher activities to one entry per package is spread over two functions, with hand-written bookkeeping for packages already seen, and the launcher intent is only completed in a separate init step. The documentation of the single-package lookup also disagrees with the comment in its body about when the result is null. Please simplify this so that each rule is expressed once and the documented null case is correct. Callers must get the same entries, in the same order, as today.

The work here is small: take the activities from `queryIntentActivities()`, turn each into its `applicationInfo`, and keep one per package. Today the first half sits in the private `queryLaunchableActivities`, and the second half sits in `queryAllLaunchableActivities`, which maintains a `HashSet` of visited package names beside an `ArrayList` of results. To learn why duplicates exist at all, I have to read the comment in the private function, while the code that deals with them is in the public one.

The loop relies on `visitedPackage.add` returning false for a package name it already holds, so the first entry of each package wins and the order of the query is kept. That is exactly the contract of `distinctBy` in the standard library, which keeps the first element for each key in iteration order. I can therefore chain `map` and `distinctBy` directly on the query result. One comment next to that chain is then enough to say both where the repetition comes from and how it is resolved.

Once the mapping lives in `queryAllLaunchableActivities`, the only other user of the private function is `queryLaunchableActivity`. It searches the list that still contains duplicates and takes the first entry whose `packageName` matches. Removing duplicates by package name never drops the first entry of a package, so searching the reduced list finds the same object. I can point the lookup at the public function and drop the private one. The alternative is to keep the private function and only replace the loop, but that leaves an extra layer whose sole purpose is a one-line mapping.

Take a query that resolves two activities of `com.example.mail` followed by one of `com.example.maps`. At present the private function returns three infos, the loop skips the second mail entry, and the full listing is mail, then maps. With the chain, `map` gives the same three infos and `distinctBy` reduces them to the same two. Looking up `com.example.mail` gives the info of its first activity both ways. Looking up `com.example.notes`, which is absent from the query, gives null both ways. An empty query still gives an empty list.

The single lookup now does slightly more work, because it builds the reduced list before searching it. The present code already maps every resolved activity before `find` runs, so the addition is one set insertion per activity, which is negligible beside the package manager query. Each call still issues exactly one `queryIntentActivities()`.

`LAUNCH_INTENT` is created with `ACTION_MAIN` and then gets `CATEGORY_LAUNCHER` in an init block, which is why its comment has to talk about the companion init having run. Building it in a single expression removes that caveat. I prefer `apply` over assigning the result of `addCategory`, because the property then holds the constructed `Intent` itself and does not depend on what the platform call returns. The property keeps its name and type, and it is still a shared, mutable object, so that warning in the comment stays.

The KDoc of `queryLaunchableActivity` promises null if the app is not installed, whereas the comment in the body correctly says that null also covers an installed package without a launchable activity. I move the correct statement into the `@return` text, where callers read it, and no longer repeat it in the body. This matters because `LockScreenSpecificCaseHandler` calls this lookup, and `PackageInteractor` uses the full listing. Neither has to change, since signatures and results are the same.

A test should feed a fake query result with two activities of one package around an activity of another package, using distinct `ApplicationInfo` objects. It should pin down that the listing has two entries in first-seen order, and that the lookup returns the very first object of the repeated package. A further case should check that an unknown package name gives null. I would also assert that `LAUNCH_INTENT` carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which probably needs a test environment with real Android classes.

@@ -10,11 +10,10 @@
     companion object {
         /**
          * Shared, mutable intent; any caller adding to it changes the query for every later use.
-         * Reads as ACTION_MAIN with CATEGORY_LAUNCHER once the companion init has run.
+         * Reads as ACTION_MAIN with CATEGORY_LAUNCHER.
          */
-        val LAUNCH_INTENT = Intent(Intent.ACTION_MAIN, null)
-        init {
-            LAUNCH_INTENT.addCategory(Intent.CATEGORY_LAUNCHER)
+        val LAUNCH_INTENT = Intent(Intent.ACTION_MAIN, null).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
         }
     }
 
@@ -25,18 +24,11 @@
      * @return List of application info.
      */
     fun queryAllLaunchableActivities(androidPackageManager: AndroidPackageManager): List<ApplicationInfo> {
-        val launchableActivities = queryLaunchableActivities(androidPackageManager)
-        val visitedPackage: MutableSet<String> = HashSet()
-        val filteredLaunchableActivities: MutableList<ApplicationInfo> = ArrayList()
-        for (launchableActivity in launchableActivities) {
-            // Set.add returns false for a package already seen, so only the first activity of each
-            // package is kept. Example: two launcher activities in one package give one entry.
-            if (visitedPackage.add(launchableActivity.packageName)) {
-                filteredLaunchableActivities.add(launchableActivity)
-            }
-        }
-
-        return filteredLaunchableActivities
+        // Every resolved activity yields its application's info, so a package with several launcher
+        // activities comes up several times. distinctBy keeps only the first entry of each package.
+        return androidPackageManager.queryIntentActivities()
+            .map { resolveInfo -> resolveInfo.activityInfo.applicationInfo }
+            .distinctBy { applicationInfo -> applicationInfo.packageName }
     }
 
     /**
@@ -44,27 +36,14 @@
      *
      * @param androidPackageManager Wrapper of android package manager.
      * @param packageName           Name of the package to be queried.
-     * @return Info of queried application or null if app is not installed.
+     * @return Info of queried application, or null when the package has no launchable activity, even
+     *         if it is installed.
      */
     fun queryLaunchableActivity(
         androidPackageManager: AndroidPackageManager,
         packageName: String
     ): ApplicationInfo? {
-        // Returns the first match, or null when the package has no launchable activity, even if it
-        // is installed.
-        return queryLaunchableActivities(androidPackageManager).find { applicationInfo: ApplicationInfo -> applicationInfo.packageName == packageName }
-    }
-
-    /**
-     * Queries installed packages with launchable activities.
-     *
-     * @param manager Wrapper of android package manager.
-     * @return List of all installed applications that are launchable.
-     */
-    private fun queryLaunchableActivities(manager: AndroidPackageManager): List<ApplicationInfo> {
-        val launchableActivities = manager.queryIntentActivities()
-        // Every resolved activity yields its application's info, so a package with several
-        // launcher activities appears several times here.
-        return launchableActivities.map { iter -> iter.activityInfo.applicationInfo }
+        return queryAllLaunchableActivities(androidPackageManager)
+            .find { applicationInfo -> applicationInfo.packageName == packageName }
     }
 }
